The record tab on the rectification detail screen only shows the right count while the tab that first received it is alive. If the record page reports its count before the tabs exist, the number is dropped and the title stays at "(0)". When the screen is recreated, for example after a rotation, the title is rebuilt as "(0)" even though the same count was shown a moment earlier. The title should always show the last count the record page reported, including after recreation. A fresh screen should still start at zero.

Today the record tab's title lives in one place only: the text of the TabLayout.Tab at index 1. setTabFragments builds the titles list with a fixed "(0)" suffix, choosing "报修事项(0)" or "整改事项(0)" by isEquip. refreshRectificationNum then overwrites that tab's text when the record page calls back. Nothing else in the activity remembers the number. If getTabAt(1) returns null, the comment above the check says the update is simply skipped.

That gives two ways to lose the count. The first is the skipped case. A callback that arrives before setupWithViewPager has made the tabs is thrown away. When the tabs do appear, they take their text from the titles list, which still says "(0)". The second is recreation. onCreate always runs setTabFragments again, which always starts from "(0)". Whether the restored record page reports again, and when, depends on that fragment and on the pager adapter restoring it. Probably it does not always reload, and if it reports early it runs into the skipped case anyway. Either way the tab can show zero while the list underneath holds items.

Here is a concrete case with isEquip true. The record page reports 3, so the tab reads "报修事项(3)". After a rotation the activity rebuilds and the tab reads "报修事项(0)". It stays that way until the page happens to call refreshRectificationNum again. With the intended behaviour the rebuilt tab reads "报修事项(3)" straight away. If the page later reports 5, it changes to "报修事项(5)" as it does now. On a genuinely fresh start nothing has been reported, so the title is "报修事项(0)" or "整改事项(0)" exactly as before.

The fix is to treat the count as activity state rather than tab text. I keep the last reported value in an int field, mRectificationNum. refreshRectificationNum stores num there before it looks for the tab. If the tab is missing, the value is still waiting when setTabFragments builds the titles. If the tab exists, its text is updated as before. The field goes into the saved-instance Bundle in an onSaveInstanceState override under a private key. onCreate reads it back when savedInstanceState is not null, so the rebuilt titles start from the saved number.

The ordering in onCreate matters. The restore has to happen before setTabFragments, because that is where the titles list is filled. I put it between setTabDivider and setTabFragments. That keeps the existing rule that the divider is styled before setupWithViewPager adds the tabs. getInt with a default of 0 covers a Bundle saved without the key, so that path also falls back to the old "(0)" title.

I also pull the title text into one small helper, getRecordTitle, which takes the count. Without it the "报修事项(" / "整改事项(" choice would be repeated in setTabFragments and refreshRectificationNum, and the two copies could drift apart. The helper still decides by isEquip, so a null taskType still picks "整改事项". It is private, and the refreshRectificationNum signature is unchanged, so the record page's listener contract and the start method used by the task and quality adapters stay as they are. The intent extras "qualityInfo" and "zoneInfo" are untouched.

I considered another approach: keeping a reference to the titles list and rewriting its second entry whenever the count changes. A later repopulation from the adapter would then also pick up the number. That depends on the adapter reading titles from the very list it was given, which is probably true but is not something this class controls. It also would not survive recreation on its own, because the list is rebuilt every time. The stored field solves both problems the code actually has without relying on the adapter's internals.

There is one subtlety in the early-callback path. refreshRectificationNum now writes the field before any call to isEquip, and it only builds the title text when the tab exists. So a callback that arrives while mQualityInfo is still unset does not reach isEquip through this path. Tabs only exist after setTabFragments, which already requires mQualityInfo. The rest of the behaviour stays the same. The tab index is still 1, the first page is still built from mZoneInfo.id and taskType, and the record page still gets equipCode or zoneId by isEquip.

Several comments have to change because they would become false. The one above the initial title said the count starts at "(0)". It now starts from the last reported value, which is zero on a fresh start. The comment in refreshRectificationNum said the update is skipped when the tab is missing. Only the text update is skipped now; the count itself is kept. Its "报修事项(3)" example still holds and stays in the comment.

A test should pin down three cases. First, a fresh launch shows "整改事项(0)" for a non-equipment task. Second, after refreshRectificationNum(3) on a task with taskType "4", the tab reads "报修事项(3)", and recreating the activity keeps "报修事项(3)" without another callback. Third, a call made before the tabs exist, followed by building the tabs, shows the reported number rather than zero.

@@ -50,6 +50,13 @@
      * or zoneId for the record page.
      */
     private QualityDetailInfo.ZoneRelationsBean mZoneInfo;
+    /**
+     * Last count reported by the record page. It is kept when the tabs do not exist yet and
+     * across recreation, so the record tab title does not fall back to zero on its own.
+     */
+    private int mRectificationNum;
+
+    private static final String KEY_RECTIFICATION_NUM = "rectificationNum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
         // The divider must be set up before setupWithViewPager adds the tabs to the strip that
         // setTabDivider styles.
         setTabDivider();
+        // Restore the last reported count before the titles are built from it.
+        if (savedInstanceState != null) {
+            mRectificationNum = savedInstanceState.getInt(KEY_RECTIFICATION_NUM, 0);
+        }
         setTabFragments();
     }
 
@@ -74,9 +85,9 @@
 
         List<String> titles = new ArrayList<>();
         titles.add("任务信息");
-        // The count starts at "(0)" and is replaced once the record page calls
-        // refreshRectificationNum.
-        titles.add(isEquip() ? "报修事项(0)" : "整改事项(0)");
+        // The count starts from the last reported value, which is zero on a fresh start, and is
+        // replaced whenever the record page calls refreshRectificationNum.
+        titles.add(getRecordTitle(mRectificationNum));
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(RectificationInfoFragment.getInstance(mZoneInfo.id, mQualityInfo.taskType));
@@ -94,6 +105,12 @@
     public void getIntentData() {
         mQualityInfo = (QualityDetailInfo) getIntent().getSerializableExtra("qualityInfo");
         mZoneInfo = (QualityDetailInfo.ZoneRelationsBean) getIntent().getSerializableExtra("zoneInfo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECTIFICATION_NUM, mRectificationNum);
     }
 
     public static void start(Context context, QualityDetailInfo.ZoneRelationsBean info, QualityDetailInfo qualityInfo) {
@@ -121,10 +138,17 @@
 
     @Override
     public void refreshRectificationNum(int num) {
-        // If the pager has not created the tabs yet, getTabAt returns null and the update is
-        // skipped. For example, num 3 with isEquip true sets the title to "报修事项(3)".
+        // The count is kept even if the pager has not created the tabs yet, so setTabFragments
+        // picks it up; only the text update is skipped while getTabAt returns null. For example,
+        // num 3 with isEquip true sets the title to "报修事项(3)".
+        mRectificationNum = num;
         TabLayout.Tab tab = tabLayout.getTabAt(1);
         if (tab != null)
-            tab.setText(isEquip() ? "报修事项(" + num + ")" : "整改事项(" + num + ")");
+            tab.setText(getRecordTitle(num));
+    }
+
+    private String getRecordTitle(int num) {
+        // The same text serves the initial title and every later update.
+        return isEquip() ? "报修事项(" + num + ")" : "整改事项(" + num + ")";
     }
 }
